Building a dashboard panel only works once per panel element. If the same element is built again, whether to refresh it or to retry after a failure, the finished panel ends up wrapped inside a second copy of itself, with two captions and duplicate IDs. Building a panel again should give one panel, with its current caption and all of its content, including content added since. The first build must give what it gives today.

The method changes the panel element it is given. It imports a copy of the template, prefixes the copy's IDs with the panel's ID, sets the caption, moves every child element of the panel into the copy's body, and appends the copy to the panel. Nothing in that sequence asks whether the panel already holds such a copy. The select on "*" takes whatever elements are there, so on a second call the division from the first call counts as ordinary content.

Take a panel with ID P1, Caption Sales and one child chart. After the first call P1 holds one division, and the chart sits in P1Body. A second call today imports another division, moves the first one into the new P1Body and appends the new one. P1Body then occurs twice, one inside the other, and so does P1Caption. If the caption became Orders in between, the outer label says Orders and the inner one still says Sales. With the new lines the second call finds the existing division, sets its label to Orders, finds nothing else to move, and hands that same division on for rendering. The chart stays in the only P1Body.

A retry runs into the same problem. The failure exception is thrown after the division has been appended, so a failed panel is already rearranged when the caller gets the exception. That is why I don't use the rdPanelXsl attribute to recognise a built panel: it is set only on success, and a failed first attempt would still nest on the next try. Instead I look for a direct child that contains both the Label with the prefixed Caption ID and an element with the prefixed Body ID. These are the two parts the assembly already relies on, so no extra marker has to go into the definition.

I considered moving the content back and dropping the old division before importing a fresh one. That would discard a structure that is already right, and it needs node removal, which this code does not use so far. Restoring the panel after every call would be worse, because other code probably expects the division to be there afterwards. Reusing the division in place leaves the state after a first build as it is now. The price is that a rebuild keeps the template copy from the first build even if a different template is passed. The callers get the template from rdDashboard/rdDashboardPanel.lgx, so that should rarely matter, and I state it in the comment.

The selection of content has to be the exact complement of that test, so both use the same condition. On a first build no child meets it, every child moves, and the order is unchanged. If a second chart is added to P1 after the first build, it is the only child selected and lands after the first chart in P1Body. One narrow case differs: a panel whose own content already has a child holding both prefixed IDs would be taken for a built panel. Those IDs would clash with the template's anyway. If a rebuild fails, rdPanelXsl keeps the text from the earlier success, but the exception still tells the caller.

A test should build a panel twice and check that there is one division, one P1Body, the new caption and the content once. It should also cover content added between the builds and a retry after a failure, and compare a single build with today's structure. It still has to be checked that rendering leaves the division fit to be rendered again; it probably does, since it receives the definition as input and returns its text separately.

@@ -25,6 +25,8 @@
      * takes the panel's content, and the panel element gets the XSL text of it as rdPanelXsl. The
      * panels are laid out by the page, whatever bFreeformLayout and bAdjustable say; the role and
      * permission do not limit what a panel shows. On a worker thread the request is bound first.
+     * A panel may be built again, also after a failure: it keeps its one copy of the template and
+     * takes its present caption and any content added since.
      */
     public void ProcessDashboardPanel(XmlElement eleSettings, XmlElement eleDef, XmlElement elePanel, XmlElement elePanelTemplate, boolean bFreeformLayout,
             boolean bAdjustable, boolean b1, int nRole, int nPermission, HttpServletRequest servletRequest) {
@@ -32,16 +34,7 @@
             HttpContext.bind(servletRequest, null, servletRequest.getServletContext());
         }
         String sPanelID = elePanel.GetAttribute("ID");
-        XmlElement elePanelDiv = (XmlElement) elePanel.get_OwnerDocument().ImportNode(elePanelTemplate, true);
-        for (XmlNode attr : elePanelDiv.SelectNodes("descendant-or-self::*/@ID")) {
-            attr.set_Value(sPanelID + attr.get_Value());
-        }
-        ((XmlElement) elePanelDiv.SelectSingleNode(".//Label[@ID='" + sPanelID + "Caption']")).SetAttribute("Caption", elePanel.GetAttribute("Caption"));
-        XmlNode eleBody = elePanelDiv.SelectSingleNode(".//*[@ID='" + sPanelID + "Body']");
-        for (XmlNode content : elePanel.SelectNodes("*")) {
-            eleBody.AppendChild(content);
-        }
-        elePanel.AppendChild(elePanelDiv);
+        XmlElement elePanelDiv = AssemblePanelDivision(elePanel, elePanelTemplate, sPanelID);
         ProcessElementWorkerState state = new ProcessElementWorkerState(dbug, st);
         state.xmlDef = elePanel.get_OwnerDocument();
         state.eleDef = elePanelDiv;
@@ -51,4 +44,32 @@
         }
         elePanel.SetAttribute("rdPanelXsl", state.sReturn);
     }
+
+    /**
+     * Returns the panel's Division, holding its caption and content. The child that has both the
+     * panel's caption and its body is the Division of an earlier build and is used again as it
+     * stands; without one the template is copied. All other children move into the body.
+     */
+    private XmlElement AssemblePanelDivision(XmlElement elePanel, XmlElement elePanelTemplate, String sPanelID) {
+        String sCaptionPath = ".//Label[@ID='" + sPanelID + "Caption']";
+        String sBodyPath = ".//*[@ID='" + sPanelID + "Body']";
+        String sIsBuilt = sCaptionPath + " and " + sBodyPath;
+        XmlElement elePanelDiv = (XmlElement) elePanel.SelectSingleNode("*[" + sIsBuilt + "]");
+        boolean bFirstBuild = elePanelDiv == null;
+        if (bFirstBuild) {
+            elePanelDiv = (XmlElement) elePanel.get_OwnerDocument().ImportNode(elePanelTemplate, true);
+            for (XmlNode attr : elePanelDiv.SelectNodes("descendant-or-self::*/@ID")) {
+                attr.set_Value(sPanelID + attr.get_Value());
+            }
+        }
+        ((XmlElement) elePanelDiv.SelectSingleNode(sCaptionPath)).SetAttribute("Caption", elePanel.GetAttribute("Caption"));
+        XmlNode eleBody = elePanelDiv.SelectSingleNode(sBodyPath);
+        for (XmlNode content : elePanel.SelectNodes("*[not(" + sIsBuilt + ")]")) {
+            eleBody.AppendChild(content);
+        }
+        if (bFirstBuild) {
+            elePanel.AppendChild(elePanelDiv);
+        }
+        return elePanelDiv;
+    }
 }
